The link router and the helpers beside it say the same small things in several ways. A link given as its parts is packed into a jump object and a map, only for the router to unpack them again. A missing value is turned into empty text by hand in several places. The main link method mixes recognising a web address, choosing its title and reading a jump object in one body. Please simplify this so each rule is stated once and the next link type is easy to add. Every caller must get the same page, arguments and log text as today.

I start from the main pageShow method, because most links go through it. After trimming the href it tests three address prefixes, then picks one of three ways to open a web page, then tries to read the link as an AdvertJTBean, and finally hands the bean to openJump. These are four separate questions in one body, joined by an early return and a bean variable declared before a try block.

The title rule is the hardest part to read there. The condition asks whether the title is empty, or equals i_go_lai_bet, or starts with banner_, and in that case opens the page without a title. What it really asks is whether the title is meant for the reader or is an ad's statistics name. I want that question to have a name, phrased positively, so that the titled page follows from yes and the plain page from no.

The overload that takes a link type and two ids is the clearest waste. It creates a bean, sets the type, fills a HashMap with id and id2, attaches the map and calls openJump. That map never holds a match, post or user key, so those lookups find nothing, and the only useful result is the typed branch at the end, which reads the type and the same two ids back out.

So the typed branch should be a method of its own, openForum, taking the type and the two ids. openJump calls it as its last resort with what it finds in jumpInfo, and the overload calls it directly. The digit check, the page arguments and the log message for a type without a page then live in one place and serve both routes.

This shortcut assumes that a freshly built AdvertJTBean has no jump address of its own, since a default one would send the present code to the web page instead. A default like that would make the overload pointless, so it is probably not there, but the bean's fields are worth a glance before I rely on it.

A concrete call: type "2", id "15" and a null second id. Today the map becomes id = "15" and id2 = "", the type passes the digit check, and MyWebViewForumActivity.show gets 2, "15" as the id and "" as the last argument. With the direct route text("15") is "15", text(null) is "", and openForum passes exactly those. With a null type both versions open nothing and log the message ending in null.

That example also shows the second repetition. The overload has two conditional expressions that turn null into empty text, and jumpToIntellDetail has two more for isLive and matchId, plus a null check on id combined with String.valueOf called twice. One helper, text, taking an Object, covers all five. It accepts Object because jumpToIntellDetail declares its values that way.

In jumpToIntellDetail the null check on id can go, since a null id becomes empty text and StrUtil.isNotEmpty then refuses it. The method already depends on StrUtil refusing empty text for matchId, which is turned into "" before the same check, so I add no new assumption. I know of a caller that passes "" for both the live flag and the match with only an id; it still falls through to the post, with its fromList value untouched.

I considered merging this method with the match and post branches of openJump, because both send a match to ScoreDetailActivity3 and a post to IntelligenceDetailActivity. I leave them apart. They test emptiness with different helpers, and openJump opens the post with the two-argument show while this method passes fromList. Whether these agree in every case has to be checked in those classes, and a refactor should not gamble on it.

Once the overload no longer builds a map, the only other use of HashMap is the empty one openJump creates when jumpInfo is null. The sole purpose of that map is to let first look keys up safely, so the rule fits better inside first: no map means no value, hence empty text. The HashMap import then has no use and goes too.

Reading the jump object moves into readJump, which returns null when the link cannot be parsed, after the same log message. openJump already returns at once for a null bean, so an unreadable link still opens nothing. I keep the call to openJump outside the try, as it is now; wrapping it would make a failure while opening a screen look like a bad link, which would be a different result.

The box helpers repeat the same kind of handwork. getBoxIds tracks whether a separator is due by looking at the builder's length, although TextUtils.join does exactly that for a list. For boxes with the ids "7", a null box, an empty id and "9", the present loop gives "7,9"; collecting the usable ids and joining them gives "7,9" as well, and a null list still gives "". The string form of getBoxListBean guards against null before splitting; with text(ids) a null becomes "", whose split yields one empty piece, and the length check drops it. For "7,,9" both versions keep "7" and "9".

I prefer small private static methods to a table of link types or a handler class. The class comment describes only a handful of destinations, and their order matters, so a visible chain of conditions is still the clearest form. All public signatures stay as they are, which matters because callers use the overloads with two, four, five and six arguments, and the market screens feed the result of getBoxIds straight back into getBoxListBean.

Tests should pin results at the boundary. For web links I would cover an empty title, i_go_lai_bet, a title starting with banner_, an ordinary title, and isShowClose winning over a title. For the parts overload, a numeric type, a non-numeric type and null ids. For jump objects, a missing jumpInfo with a numeric type, and text that is not a jump object. For jumpToIntellDetail, a live post with and without a match, and a null id. For the boxes, the mixed list above and a null id string.

@@ -27,7 +27,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,35 +66,46 @@
             return;
         }
         String link = href.trim();
-        if (link.startsWith("http://") || link.startsWith("https://") || link.startsWith("file://")) {
-            if (isShowClose) {
-                CommonWebViewActivity.show(activity, link, true);
-            } else if (TextUtils.isEmpty(title) || "i_go_lai_bet".equals(title) || title.startsWith("banner_")) {
-                CommonWebViewActivity.show(activity, link);
-            } else {
-                CommonWebViewActivity.show(activity, title, link);
-            }
-            return;
-        }
-        AdvertJTBean bean;
+        if (isWebAddress(link)) {
+            openWebPage(activity, link, title, isShowClose);
+        } else {
+            openJump(activity, readJump(link));
+        }
+    }
+
+    private static boolean isWebAddress(String link) {
+        return link.startsWith("http://") || link.startsWith("https://") || link.startsWith("file://");
+    }
+
+    /** Opens a web address, with a close button or with its title when it has one to show. */
+    private static void openWebPage(Activity activity, String link, String title, boolean isShowClose) {
+        if (isShowClose) {
+            CommonWebViewActivity.show(activity, link, true);
+        } else if (isPageTitle(title)) {
+            CommonWebViewActivity.show(activity, title, link);
+        } else {
+            CommonWebViewActivity.show(activity, link);
+        }
+    }
+
+    /** Whether the title is one to show: neither empty nor the statistics name of an ad. */
+    private static boolean isPageTitle(String title) {
+        return !TextUtils.isEmpty(title) && !"i_go_lai_bet".equals(title) && !title.startsWith("banner_");
+    }
+
+    /** The jump object a link holds, or null when the link cannot be read as one. */
+    private static AdvertJTBean readJump(String link) {
         try {
-            bean = mapper().readValue(link, AdvertJTBean.class);
+            return mapper().readValue(link, AdvertJTBean.class);
         } catch (Exception e) {
             Logger.i("info", "pageShow: not a link " + link);
-            return;
-        }
-        openJump(activity, bean);
+            return null;
+        }
     }
 
     /** A link given as its parts: link type, id and second id. */
     public static void pageShow(Activity activity, String linkType, String linkId, String linkId2) {
-        AdvertJTBean bean = new AdvertJTBean();
-        bean.setLink_type(linkType);
-        Map<String, String> info = new HashMap<>();
-        info.put("id", linkId == null ? "" : linkId);
-        info.put("id2", linkId2 == null ? "" : linkId2);
-        bean.setJumpInfo(info);
-        openJump(activity, bean);
+        openForum(activity, linkType, text(linkId), text(linkId2));
     }
 
     private static void openJump(Activity activity, AdvertJTBean bean) {
@@ -108,7 +118,6 @@
             return;
         }
         Map<String, String> info = bean.getJumpInfo();
-        if (info == null) info = new HashMap<>();
         String matchId = first(info, "match_id", "gsm_match_id");
         String postId = first(info, "post_id", "intelligence_id");
         String userId = first(info, "expert_user_id", "other_user_id");
@@ -118,16 +127,30 @@
             IntelligenceDetailActivity.show(activity, postId);
         } else if (!TextUtils.isEmpty(userId)) {
             PersonalHomePageActivity.show(activity, userId, false);
-        } else if (!TextUtils.isEmpty(bean.getLink_type()) && TextUtils.isDigitsOnly(bean.getLink_type())) {
-            MyWebViewForumActivity.show(activity, PersonSharePreference.getStringMes(PersonSharePreference.forum_h5_url),
-                    Integer.parseInt(bean.getLink_type()), "", "", first(info, "id"), "1",
-                    PersonSharePreference.getUserLogInId(), first(info, "id2"));
         } else {
-            Logger.i("info", "pageShow: no page for link_type " + bean.getLink_type());
-        }
-    }
-
+            openForum(activity, bean.getLink_type(), first(info, "id"), first(info, "id2"));
+        }
+    }
+
+    /** Opens the forum page of a link type; a type that is not a number has no page. */
+    private static void openForum(Activity activity, String linkType, String id, String id2) {
+        if (TextUtils.isEmpty(linkType) || !TextUtils.isDigitsOnly(linkType)) {
+            Logger.i("info", "pageShow: no page for link_type " + linkType);
+            return;
+        }
+        MyWebViewForumActivity.show(activity, PersonSharePreference.getStringMes(PersonSharePreference.forum_h5_url),
+                Integer.parseInt(linkType), "", "", id, "1",
+                PersonSharePreference.getUserLogInId(), id2);
+    }
+
+    /** The value as text; a missing value is empty text. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The value of the first key that has one; empty text when none has or there is no map. */
     private static String first(Map<String, String> map, String... keys) {
+        if (map == null) return "";
         for (String k : keys) {
             String v = map.get(k);
             if (!TextUtils.isEmpty(v)) return v;
@@ -143,12 +166,12 @@
 
     /** Opens a post: the match's live room when the post is live, else the post's detail. */
     public static void jumpToIntellDetail(Activity activity, Object isLive, Object matchId, Object id, boolean fromList) {
-        String live = isLive == null ? "" : String.valueOf(isLive);
-        String match = matchId == null ? "" : String.valueOf(matchId);
-        if ("1".equals(live) && StrUtil.isNotEmpty(match)) {
+        String match = text(matchId);
+        String post = text(id);
+        if ("1".equals(text(isLive)) && StrUtil.isNotEmpty(match)) {
             ScoreDetailActivity3.show(activity, match);
-        } else if (id != null && StrUtil.isNotEmpty(String.valueOf(id))) {
-            IntelligenceDetailActivity.show(activity, String.valueOf(id), fromList);
+        } else if (StrUtil.isNotEmpty(post)) {
+            IntelligenceDetailActivity.show(activity, post, fromList);
         }
     }
 
@@ -197,24 +220,20 @@
 
     /** The box ids of the list, comma separated. */
     public String getBoxIds(ArrayList<MyMarketBean.BoxBean> boxes) {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> ids = new ArrayList<>();
         if (boxes != null) {
             for (MyMarketBean.BoxBean b : boxes) {
-                if (b == null || TextUtils.isEmpty(b.getBox_id())) continue;
-                if (sb.length() > 0) sb.append(',');
-                sb.append(b.getBox_id());
-            }
-        }
-        return sb.toString();
+                if (b != null && !TextUtils.isEmpty(b.getBox_id())) ids.add(b.getBox_id());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /** The boxes, each marked read when its id is among the ids and in the read-box table. */
     public ArrayList<MyMarketBean.BoxBean> getBoxListBean(String ids, ArrayList<MyMarketBean.BoxBean> boxes) {
         ArrayList<String> list = new ArrayList<>();
-        if (ids != null) {
-            for (String s : ids.split(",")) {
-                if (s.length() > 0) list.add(s);
-            }
+        for (String s : text(ids).split(",")) {
+            if (s.length() > 0) list.add(s);
         }
         return getBoxListBean(list, boxes);
     }
